ColorList works out which color belongs to which list position in several places, each in its own way. The lookup of a named color by index is repeated, and the unnamed entry's position is worked out as "last item" in three places, while the comments define it as "right after the named colors". Because of this, `getSelectedColor` and `setSelectedColor` are hard to check against each other and easy to break. The mapping between positions and colors should be defined once, so both methods clearly follow the same rules. Callers must see exactly the same selections and colors as today.

The combo box keeps two kinds of entries. The first kind is one swatch per name in `colorNames`, added in order by the constructor. The second is an optional trailing entry for a color that matches none of the names, tracked in `noNamedColor`. Everything that converts a list index into a Color, or a Color into an index, depends on that layout. Today, though, the layout is spelled out separately in each place that needs it.

`getSelectedColor` checks `noNamedColor!=null && index==(getItemCount()-1)` and otherwise calls `ColorParser.getColor((String)colorNames.get(index))`. `setSelectedColor` runs its own loop with the same `ColorParser.getColor((String)colorNames.get(i))` expression. Inside its unmatched branch it refers to `getItemCount()-1` twice more: once for `removeItemAt` and once for `setSelectedIndex`. The constructor resolves each name a third way, through a local `name` variable. So the cast-and-lookup of a named color appears three times, and the unnamed entry's position is computed as "last item" in three places. The comments meanwhile describe that position as index N, the number of named colors.

Both descriptions agree only while nothing except this class adds items. That holds in practice, because every item comes from `addItemColor`, called either from the constructor or from `setSelectedColor`. Still, a reader has to convince themselves of this separately for each method. The risk is that a later tweak to one place, such as inserting the unnamed entry somewhere else, leaves the other places using the old rule. The two public methods would then disagree about which entry is unnamed.

My plan is to put the mapping into a handful of small private helpers and have every existing place use them. `unnamedIndex()` returns `colorNames.size()`, which follows the documented rule of "index N". `hasUnnamedColor()` replaces the repeated `noNamedColor != null` test. `namedColor(int)` does the single cast-and-lookup through `ColorParser.getColor`. `indexOfNamedColor(Color)` is the search loop moved out of `setSelectedColor`. It keeps the same `namedColor(i).equals(color)` comparison and returns the first match or -1. `colorAt(int)` turns an index into a Color: it gives the unnamed color when that entry exists and the index is its position, and the named color otherwise. After this, `getSelectedColor` is just `colorAt(getSelectedIndex())`, and the constructor loop passes `namedColor(i)` directly.

I choose `colorNames.size()` over `getItemCount()-1` as the single definition because it comes straight from the class's own data rather than from the combo box's current contents. Those two values are equal exactly when the unnamed entry exists. That is the only case in which `unnamedIndex()` is consulted: in `colorAt` it sits behind `hasUnnamedColor()`, and in `setSelectedColor` the removal is guarded by `hasUnnamedColor()`. After `addItemColor` the entry always exists, so `setSelectedIndex(unnamedIndex())` selects the item that was just appended, the same one that `getItemCount()-1` picks today. Under the invariant, then, behavior is identical.

Another option is to keep a parallel list of resolved Color objects alongside the icons and index into it. That would change when `ColorParser.getColor` is called and would add state that must be kept in sync on every insert and remove. It is more than this cleanup needs, so I leave the lookups happening exactly as often and in the same order as they do now.

Ordering inside the unmatched branch matters and stays as it is. The old unnamed entry is removed first. Then `noNamedColor` is assigned, the bracketed HTML label is built with `ColorParser.toStringHTML`, the item is added, the diagnostic line is printed, and only then is the new entry selected. `setSelectedIndex` probably fires action events, and a listener may call `getSelectedColor` in response. Since `noNamedColor` is already set at that point, `colorAt` returns the new unnamed color, just as it does today.

Here is a worked example with three named colors. Calling `setSelectedColor` with a color that matches none of them makes `indexOfNamedColor` return -1. No unnamed entry exists yet, so nothing is removed. The swatch is appended as item 3 and `setSelectedIndex(unnamedIndex())` selects index 3. Today that is `getItemCount()-1`, which is 4-1 = 3. `getSelectedColor` then sees index 3. Before the refactor, 3 == 4-1 returns `noNamedColor`. After it, `hasUnnamedColor()` is true and 3 == `colorNames.size()` = 3, which also returns `noNamedColor`. A second unmatched color removes item 3 in both versions, since 4-1 and `colorNames.size()` both give 3, and appends the replacement there.

If the caller instead passes a color equal to the second named color, `indexOfNamedColor` returns 1 and index 1 is selected. This is true whether or not an unnamed entry exists. `getSelectedColor` then reaches `namedColor(1)`, the same `ColorParser.getColor` call on the same name as before. With an unnamed entry present, index 1 is still not equal to `unnamedIndex()` (3), so the unnamed color is correctly skipped.

The odd cases keep their current behavior. With nothing selected, `getSelectedIndex()` is -1. `colorAt(-1)` falls through to `namedColor(-1)`, and `colorNames.get(-1)` throws as it does now. If `ColorParser.getColor` returns null for a listed name, `namedColor(i).equals(color)` fails in the same way the inline expression does today. A null argument to `setSelectedColor` still goes into the unmatched branch and hands null to `toStringHTML` as before. I add no guards, because this is purely a restructuring.

The only comment that would become inaccurate is the class header, which says `getSelectedColor` alone relies on the unnamed entry being last. I update it to say that both public methods map positions through the shared helpers, which rely on the unnamed entry sitting at the index equal to the number of named colors. The comment on `noNamedColor` and the one explaining the unmatched branch in `setSelectedColor` stay true. `addItemColor`, the renderer and the public signatures are untouched, so the property windows and choosers keep constructing the list and calling `setSelectedColor` and `getSelectedColor` exactly as they do.

A test should pin down the round trip in both directions. For each named color, setting it and reading it back must give an equal Color at the name's index. Setting one unmatched color must give N+1 items with the last one selected and returned. Setting a second unmatched color must keep the count at N+1 and return the newer color. After that, setting a named color must select its index and return it, while the unnamed entry remains last.

@@ -2,8 +2,9 @@
  * Combo box listing named colors as small swatches with their names, plus at most one extra entry
  * for a color outside the named list. Each item is an ImageIcon whose description holds the name,
  * and the renderer shows that icon and text. An item's index matches the index of its name in
- * colorNames. The unnamed entry, when present, is the last item, and getSelectedColor relies on
- * this to map a selection back to a Color.
+ * colorNames. The unnamed entry, when present, is the last item, at the index equal to the number
+ * of named colors; getSelectedColor and setSelectedColor both map positions to colors through the
+ * same few helpers, which rely on this.
  */
 package awt;
 
@@ -83,8 +84,7 @@
     public ColorList() {
         colorNames =ColorParser.getColorNames();
         for (int i = 0; i < colorNames.size(); i++) {
-          String name = (String)colorNames.get(i);
-          addItemColor(name, ColorParser.getColor(name));
+          addItemColor((String)colorNames.get(i), namedColor(i));
         }
 
         ColorCellRenderer renderer = new ColorCellRenderer();
@@ -110,41 +110,67 @@
     }
 
     public Color getSelectedColor() {
-      int index = getSelectedIndex();
-      // With N named colors, the unnamed entry sits at index N, the last item; any other index is
-      // looked up by name.
-      if(noNamedColor!=null && index==(getItemCount()-1)){
-          return noNamedColor;
-      }
-      else
-          return ColorParser.getColor((String)colorNames.get(index));
+      return colorAt(getSelectedIndex());
     }
 
     public void setSelectedColor(Color  color){
-        int index=-1;
-        for(int i=0;i<colorNames.size();i++){
-            if(ColorParser.getColor((String)colorNames.get(i)).equals(color)){
-                 index=i;
-                 break;
-            }
-        }
+        int index=indexOfNamedColor(color);
         // No named color matched, so the color gets its own entry, labelled with its HTML form in
         // brackets, and that entry is selected; only one such entry exists at a time.
         if(index==-1){
             // Drop the previously added unnamed color entry, if any
-            if(noNamedColor!=null)
-                removeItemAt(getItemCount()-1);
+            if(hasUnnamedColor())
+                removeItemAt(unnamedIndex());
             noNamedColor=color;
             String color_html=ColorParser.toStringHTML(noNamedColor);
             addItemColor("["+color_html+"]",noNamedColor);
             System.out.println("ColorList setSelectedColor() noNamedColor : "+ noNamedColor);
-            setSelectedIndex(getItemCount()-1);
+            setSelectedIndex(unnamedIndex());
         }
         else{
             setSelectedIndex(index);
         }
     }
 
+
+    /**
+     * Index of the unnamed entry: it follows the named colors, so it equals their count.
+     */
+    private int unnamedIndex() {
+        return colorNames.size();
+    }
+
+    private boolean hasUnnamedColor() {
+        return noNamedColor != null;
+    }
+
+    /**
+     * Color of the named entry at the given index, looked up by its name.
+     */
+    private Color namedColor(int index) {
+        return ColorParser.getColor((String)colorNames.get(index));
+    }
+
+    /**
+     * Index of the first named color equal to the given color, or -1 if none matches.
+     */
+    private int indexOfNamedColor(Color color) {
+        for(int i=0;i<colorNames.size();i++){
+            if(namedColor(i).equals(color))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Color shown by the item at the given index: the unnamed color when the index is that of
+     * the unnamed entry and it exists, otherwise the named color at that index.
+     */
+    private Color colorAt(int index) {
+        if(hasUnnamedColor() && index==unnamedIndex())
+            return noNamedColor;
+        return namedColor(index);
+    }
 
     public static void main(String[] args) {
         JFrame f = new JFrame();
